The particle system tests always build from one definition: 10 particles a second, a 1 s life, and a fixed horizontal speed of -20. Three things the definition file controls are never checked: a different emission rate, a different lifetime, and vertical or ranged velocities. A system whose life cycle is cut before it starts is not checked either. A mistake in how any of these fields is read or applied would pass unnoticed. The tests should vary each of these fields and confirm the effect. The attractor case should also confirm that a particle outside the attractor's reach keeps zero vertical speed.

The shared helper writes one definition file by hand. It holds the texture name, an int 5, a rate of 10, a life of 1, two equal points at the origin, then the x velocity pair -20, -20 and the y velocity pair vy, vy. The helper takes only vy, and every test passes 0 for it. So the rate, the life, the x velocity and any spread between a minimum and a maximum never differ from one case to another. The field order is checked. The values are not. A swap of rate and life in the reader would go unseen if both happened to produce the same observations. A reader that ignored the maximum of a velocity pair would also pass, because each pair holds two equal numbers.

The first step is to widen the helper. It should take the rate, the life and all four velocity bounds, and write them in the same places the current lines write 10, 1, -20, -20, vy and vy. I keep the one-argument form as a delegate that passes 10, 1, -20, -20, vy, vy. The existing cases then build the exact same bytes and keep their current behaviour. I leave the int 5 and the two zero points as they are. The file's comments do not say what the 5 means, and the point emitter is the only layout the existing cases lean on.

I do not add a two-point line emitter to the helper. The comment on the helper says only that the fields are written in the order the reader reads them and that the two points share (0, 0). Because all four values are zero, I cannot tell whether the reader expects x,y pairs or all x values followed by all y values. A case that depended on that order would rest on a guess. The polygon emitter already has its own direct test.

The first new case covers the rate. The existing case tells me that at 10 a second, three 0.1 s updates produce three particles, and that the fourth update emits one more and updates all four. At 20 a second each update should emit two. After three updates there are six, and the fourth update then updates eight. Under the current helper no case can tell a rate of 10 from a rate of 20 being misread. Under the new one, the assertion of 8 separates them.

The second new case covers the life. The existing case shows that alpha falls linearly over the life: at 0.4 s into a 1 s life it reads 0.6. With a life of 0.5 s, the first particle after two updates is 0.2 s old, so alpha should be 1 - 0.2 / 0.5 = 0.6. Under a 1 s life it would read 0.8. Its x should be 104, since it moves 4 px against its -20 speed. It must still be alive, and the death handler must not have run.

Next comes the question of death. The first case reports that particles are revived through reset, which probably means a dead particle's object goes back into the pool. If emission kept running, the particle I follow could be reused and would stop reading as dead. So I cut the life cycle to 0 first, the way the existing case does, and then run eight more updates, which takes the clock to 1.0 s. The youngest particle is born at 0.2 s and should die by 0.7 s. Eight updates leave a clear margin past that boundary. After them, the first particle is dead and the handler has run exactly once. A mistake that applied the life only to alpha, and not to the death check, would fail here.

The third new case covers vertical motion. Every existing case uses vy 0, so the y side of the motion code never runs apart from the attractor's pull. I build with vx 0 and vy 20 and run four updates. The first particle should stay at x 100 and end up 8 px from the batch height of 380. I cannot tell from the file which way a positive vy points on screen, because the x axis already moves against its velocity. So I assert the distance, |y - 380| = 8, and |getVelocityY()| = 20, not a signed value. With vy 20 the current lines could not even build this case, since the x speed is fixed at -20.

The fourth new case covers velocity ranges. Every existing pair holds two equal values, so reading only the minimum would look correct. I build with a vertical range of -30 to -10 and no x speed, then run nine updates. That is nine particles, and none have died yet, since each lives 1 s. Every particle seen must have a vertical speed between 10 and 30 in magnitude, with a small tolerance for the float bounds. At least one must differ from the first, which shows the range is really sampled. The chance that nine draws over a 20 px/s range all land within 0.001 of each other is negligible, so this check will not flake in practice.

The fifth new case covers a system cut before it ever starts. With the life cycle set to 0 before the first update, five updates must update no particles at all. The first case only cuts a system that is already emitting. A system that emitted one burst on its first update regardless of the cut would slip past that case but fail this one. I do not assert anything about the death handler here, because nothing in the file says whether it runs when nothing was ever alive.

I also sharpen the attractor case. It already checks that the far system's particle stays at batch y 380. I add that its vertical speed is still 0, within 0.001. That is the direct sign that the far attractor did not act, because its 300 px distance puts it outside reach. For the near particle, I add that its vertical speed is not zero once the window has passed. That makes the meaning of the later "stays as it was" assertion explicit: it compares a real, non-zero speed and not two zeros.

The new cases need assertFalse, which comes from the same JUnit Assert class already imported statically. Math.abs comes from the standard library. Each case registers a Seen modifier and calls setLifeCycle, setPosition and onUpdate in the same way the existing cases do. I use only getters the file already calls: getX, getY, getColor().a, isDead and getVelocityY.

The header comment should now mention that the definition's rate, life and velocity ranges are varied. The helper's javadoc stays accurate for the one-argument form. The wider form gets its own comment giving the units: particles per second and seconds.

@@ -1,12 +1,14 @@
 /*
  * Builds a particle system from a hand-written definition file under a temporary particle root,
  * steps it in 0.1 s updates, and checks emission, motion, fading, the death handler and
- * restarting. Separate cases cover the polygon emitter's positions and an attractor that pulls
- * only nearby particles during its time window.
+ * restarting. The definition's rate, life and velocity ranges are varied so that each field is
+ * seen to take effect. Separate cases cover the polygon emitter's positions and an attractor that
+ * pulls only nearby particles during its time window.
  */
 package com.brivavan.particle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cat.platform.android.resource.CatFileReader;
@@ -55,23 +57,32 @@
 
 	/** A point emitter (two equal points) making 10 particles a second that live 1 s, at vx -20..-20. */
 	private static CatParticleSystem system(float vy) throws Exception {
+		return system(10, 1, -20, -20, vy, vy);
+	}
+
+	/**
+	 * A point emitter (two equal points) at (0, 0) making rate particles a second that live life
+	 * seconds, at vx vxMin..vxMax and vy vyMin..vyMax.
+	 */
+	private static CatParticleSystem system(float rate, float life, float vxMin, float vxMax,
+			float vyMin, float vyMax) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(out);
 		// The fields are written in the order ParticleSystemDef.read reads them; the two points
 		// share (0, 0).
 		d.writeUTF("dot.png");
 		d.writeInt(5);
-		d.writeFloat(10);
-		d.writeFloat(1);
+		d.writeFloat(rate);
+		d.writeFloat(life);
 		d.writeInt(2);
 		d.writeFloat(0);
 		d.writeFloat(0);
 		d.writeFloat(0);
 		d.writeFloat(0);
-		d.writeFloat(-20);
-		d.writeFloat(-20);
-		d.writeFloat(vy);
-		d.writeFloat(vy);
+		d.writeFloat(vxMin);
+		d.writeFloat(vxMax);
+		d.writeFloat(vyMin);
+		d.writeFloat(vyMax);
 		Gdx.files.local("target/par/t.par").writeBytes(out.toByteArray(), false);
 		ParticleSystemDef def = new ParticleSystemDef();
 		def.read(CatFileReader.read(Sys.particleRoot + "t.par").read());
@@ -153,6 +164,54 @@
 		// The second run's particles die out within three seconds and fire the handler a second
 		// time.
 		assertEquals(2, died[0]);
+	}
+
+	@Test
+	public void fasterRateEmitsMoreInEachUpdate() throws Exception {
+		// 20 a second: two particles in every 0.1 s update.
+		CatParticleSystem s = system(20, 1, -20, -20, 0, 0);
+		Seen seen = new Seen();
+		s.addParticleModifier(seen);
+		s.setLifeCycle(Integer.MAX_VALUE);
+		s.setPosition(100, 100);
+		for (int i = 0; i < 3; i++) {
+			s.onUpdate(0.1f);
+		}
+		seen.list.clear();
+		s.onUpdate(0.1f);
+		// Six particles from the first three updates and two more from the fourth.
+		assertEquals(8, seen.list.size());
+	}
+
+	@Test
+	public void shorterLifeFadesFasterAndDiesSooner() throws Exception {
+		CatParticleSystem s = system(10, 0.5f, -20, -20, 0, 0);
+		final int[] died = new int[1];
+		s.setOnParticlesDie(new CatParticleSystem.ParticleSystemDieHandler() {
+			public void handle() {
+				died[0]++;
+			}
+		});
+		Seen seen = new Seen();
+		s.addParticleModifier(seen);
+		s.setLifeCycle(Integer.MAX_VALUE);
+		s.setPosition(100, 100);
+		s.onUpdate(0.1f);
+		s.onUpdate(0.1f);
+		Particle first = seen.list.get(0);
+		// 0.2 s into a 0.5 s life: alpha 1 - 0.2 / 0.5 = 0.6 (it would be 0.8 with a 1 s life).
+		assertEquals(0.6f, first.getColor().a, 0.01f);
+		// 4 px right, against its velocity.
+		assertEquals(104, first.getX(), 0.01f);
+		assertFalse(first.isDead());
+		assertEquals(0, died[0]);
+		// Cut, so the followed particle is not revived; the youngest, born at 0.2 s, dies by 0.7 s.
+		s.setLifeCycle(0);
+		for (int i = 0; i < 8; i++) {
+			s.onUpdate(0.1f);
+		}
+		assertTrue(first.isDead());
+		assertEquals(1, died[0]);
 	}
 
 	@Test
@@ -173,6 +232,61 @@
 			onSecond |= second && p[1] > 0;
 		}
 		assertTrue(onFirst && onSecond);
+	}
+
+	@Test
+	public void verticalSpeedMovesLikeHorizontal() throws Exception {
+		CatParticleSystem s = system(10, 1, 0, 0, 20, 20);
+		Seen seen = new Seen();
+		s.addParticleModifier(seen);
+		s.setLifeCycle(Integer.MAX_VALUE);
+		s.setPosition(100, 100);
+		for (int i = 0; i < 4; i++) {
+			s.onUpdate(0.1f);
+		}
+		Particle first = seen.list.get(0);
+		// No x speed: it stays at x 100.
+		assertEquals(100, first.getX(), 0.01f);
+		// 0.4 s at 20 px a second: 8 px off the birth height, whichever way vy points in the batch
+		// axes.
+		assertEquals(8, Math.abs(first.getY() - 380), 0.01f);
+		assertEquals(20, Math.abs(first.getVelocityY()), 0.001f);
+	}
+
+	@Test
+	public void velocitiesStayWithinTheirRange() throws Exception {
+		CatParticleSystem s = system(10, 1, 0, 0, -30, -10);
+		Seen seen = new Seen();
+		s.addParticleModifier(seen);
+		s.setLifeCycle(Integer.MAX_VALUE);
+		s.setPosition(100, 100);
+		// Nine particles, none of which has lived its 1 s yet.
+		for (int i = 0; i < 9; i++) {
+			s.onUpdate(0.1f);
+		}
+		float firstSpeed = Math.abs(seen.list.get(0).getVelocityY());
+		boolean varied = false;
+		for (Particle p : seen.list) {
+			float v = Math.abs(p.getVelocityY());
+			// Every speed lies between the two ends of the range.
+			assertTrue(String.valueOf(v), v >= 10 - 0.001f && v <= 30 + 0.001f);
+			varied |= Math.abs(v - firstSpeed) > 0.001f;
+		}
+		// The range is sampled, not just its first end.
+		assertTrue(varied);
+	}
+
+	@Test
+	public void cutBeforeStartingEmitsNothing() throws Exception {
+		CatParticleSystem s = system(0);
+		Seen seen = new Seen();
+		s.addParticleModifier(seen);
+		s.setLifeCycle(0);
+		s.setPosition(100, 100);
+		for (int i = 0; i < 5; i++) {
+			s.onUpdate(0.1f);
+		}
+		assertEquals(0, seen.list.size());
 	}
 
 	@Test
@@ -200,8 +314,12 @@
 		// The attractor sits 60 px below (map axes), so the particle gained downward speed.
 		assertTrue(pulled.getY() < 380 - 0.5f);
 		assertEquals(380, free.getY(), 0.001f);
+		// The far attractor is out of reach, so the free particle never gains vertical speed.
+		assertEquals(0, free.getVelocityY(), 0.001f);
 		// After the window the pull is dropped from the record; speed stays but stops growing.
 		float lastSpeed = pulled.getVelocityY();
+		// The pull left a real vertical speed behind.
+		assertTrue(Math.abs(lastSpeed) > 0.001f);
 		near.onUpdate(0.1f);
 		// Once the window has passed, an update leaves the vertical speed as it was.
 		assertEquals(lastSpeed, pulled.getVelocityY(), 0.001f);
